The two-tab selector bar does far more work per frame and per touch than it needs to. Every draw recomputes the two tab positions, allocates a fresh map for each tab and two fresh title paints, although none of this changes after the view is set up. Every touch event, including each finger move inside a tab that is already selected, also schedules a full redraw. On the slower devices this bar is tuned for, that means steady garbage and redundant redraws while a finger rests on it. Drawing and touch handling should do only the work that changes. What appears on screen must stay exactly the same.

The view draws two unchecked tab images side by side and lays a checked image over the selected one. Today onDraw resets n and clears listXY on every frame. It then loops over bitmapArray, creating a new HashMap per tab, boxing n and 0 into it under "x" and "y", and appending it to the list before stepping n by addNum. After the loop it builds two new Paint objects, sets their colour and, on 320 or 480 px screens, their text size. It reads whiteX and whiteY back out of the list, unboxing them, and finally draws the checked bitmap.

All of that happens on the UI thread once per frame, and none of its inputs change between frames. addNum is set only in initData. The origins are therefore always 0 and addNum, and dm does not change either. On a 480 px screen width is 380, so addNum is 190. Each frame allocates two HashMaps, their entries, one Integer object for 190 (it lies outside the small-integer cache) and two Paints, only to produce the same two numbers again.

The touch path makes this worse. onTouchEvent calls postInvalidate unconditionally, on every event. A finger pressed on tab 0 and moved slightly produces a stream of move events that each schedule a full redraw with the allocations above, even though flag never leaves 0. postInvalidate also goes through the handler, although onTouchEvent already runs on the UI thread, where invalidate is enough.

My plan is to compute the origins once in initData, immediately after addNum is known, into two small int arrays, tabX and tabY. listXY goes away. The list-of-maps shape only existed so onDraw could fill it and read it back in the same call, and it is private. The loop that fills the arrays reuses n exactly as onDraw does now, so it gives the same values: 0 and 190 at 480 px, 0 and 135 at 320 px, and 0 and half the screen width elsewhere. onDraw then just draws bitmapArray[i] at tabX[i], tabY[i] and reads whiteX and whiteY straight from the arrays, with no boxing.

I could have kept listXY and filled it once in initData. That would still unbox on every frame and keep a map per tab for two fixed integers, so plain arrays are the better fit. I also thought about dropping the two title paints altogether, since nothing in onDraw passes them to a draw call. But they carry the title colours and text sizes that mapFlag and friendFlag describe, and removing them is not a performance question. So they become fields. They are created once in initData with the same text-size rules, and their colours are set from mapFlag and friendFlag there and again whenever a touch changes those colours. The colour state they hold stays identical. It just stops being rebuilt on every frame.

For the touch path I want a redraw only when the picture would actually differ. What onDraw shows depends only on flag, so I record the flag each frame actually drew in a new field, drawnFlag. It starts at -1, so a touch that arrives before the first frame still asks for one. onTouchEvent keeps its two hit tests unchanged and still updates flag and both colours exactly as before. After that it refreshes the paint colours and calls invalidate only when flag differs from drawnFlag.

This comparison deliberately does not check whether the touch itself changed flag. setFlag stores a new index without redrawing, and today any later touch, even one outside both zones, happens to repaint and reveal it. With the drawnFlag comparison that still works. After setFlag(1), drawnFlag is still 0, so the next touch anywhere outside tab 0's zone triggers a redraw. A simpler "did this touch change flag" check would lose that.

Here are two concrete cases on a 480 px screen, where W is 240. With tab 0 already drawn, a move event at x = 100, y = 30 today sets flag to 0 again and posts a redraw that allocates maps and paints. Afterwards it sets flag to 0, finds drawnFlag equal to 0 and does nothing more. A touch at x = 300, y = 30 sets flag to 1 in both versions. Today it posts a redraw. Afterwards it sees 1 against drawnFlag 0, calls invalidate, and the next frame draws checkedBitmap1 at tabX[1] = 190, which is exactly where listXY.get(1) put it before.

There are a few edge cases. An out-of-range flag set through setFlag still makes onDraw fail at the same point, after both unchecked images are drawn and when the selected origin is read. It now fails at tabX[flag] with an ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The former is a subclass of the latter, so any handler for the old type still catches it, and the setFlag comment needs to say where it now throws. drawnFlag is set only after that read succeeds, so a failed frame never counts as drawn. The return value of onTouchEvent is untouched, and so are the hit zones, including the exact-240 gap and the 60 px height limit. The only outside use I know of is a findViewById lookup and cast in another view, which none of this affects.

Beyond the code, the header comment and the bitmapArray comment both describe onDraw recording origins into listXY, and the header says every touch requests a redraw. Both need rewording. The java.util imports for ArrayList, HashMap, List and Map become unused and should go.

A test should pin down four things. With a 480 px metric, the two origins must be 0 and 190, and the checked overlay must land at 190 after selecting tab 1. A second touch inside the already selected tab must not schedule another invalidate. A touch after setFlag with a new index must still produce one. Text sizes and colours on the title paints must match what onDraw used to configure for 320 and 480 px widths.

@@ -1,9 +1,9 @@
 /*
  * Two-tab form of the bitmap selector bar. initData decodes two unchecked and two checked images,
- * reads screen metrics through the hosting Activity and derives the step between tabs. onDraw
- * draws both unchecked images left to right, records their origins in listXY and overlays the
+ * reads screen metrics through the hosting Activity, derives the step between tabs and records
+ * both tab origins once. onDraw draws both unchecked images at those origins and overlays the
  * checked image for flag. onTouchEvent splits the screen width in halves within the top 60 px,
- * sets flag and the two title colours, and requests a redraw.
+ * sets flag and the two title colours, and requests a redraw only when the shown tab changes.
  */
 package com.melroto.view;
 
@@ -21,18 +21,13 @@
 
 import com.melroto.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * Two-tab version of the selector. flag is 0 or 1, and mapFlag and friendFlag are the two title
  * colours: change when selected, white otherwise.
  */
 public class MyTwoAttentionView extends View {
 	/**
-	 * Exactly two entries, so listXY gets two origins and flag must stay 0 or 1.
+	 * Exactly two entries, so tabX and tabY hold two origins and flag must stay 0 or 1.
 	 */
 	private Bitmap[] bitmapArray=new Bitmap[2];
 	private int width;
@@ -44,7 +39,22 @@
 	 * tab images.
 	 */
 	private int addNum;
-	private List<Map<String,Integer>> listXY = new ArrayList<Map<String,Integer>>();
+	/**
+	 * Origins of the two tab images. They depend only on addNum, so initData fills them once
+	 * instead of onDraw rebuilding them on every frame.
+	 */
+	private int[] tabX = new int[2];
+	private int[] tabY = new int[2];
+	/**
+	 * Title paints, created once in initData; touch handling only updates their colours.
+	 */
+	private Paint paint1;/*第一个标题画笔*/
+	private Paint paint2;/*第二个标题画笔*/
+	/**
+	 * The flag that onDraw last showed, or -1 before the first frame; touches redraw only when
+	 * flag differs from it.
+	 */
+	private int drawnFlag = -1;
 
 	private int mapFlag;/*第一个标题字体颜色*/
 	private int friendFlag;/*第二个标题字体颜色*/
@@ -83,7 +93,7 @@
 
 	/**
 	 * Stores the index without changing colours or redrawing; a value outside 0..1 makes onDraw
-	 * throw at listXY.get(flag).
+	 * throw at tabX[flag] (an ArrayIndexOutOfBoundsException).
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
@@ -118,51 +128,49 @@
 		// Step between the two tabs: (480 - 100) / 2 = 190 and (320 - 50) / 2 = 135. Other screen
 		// widths step by half of it, matching the touch zones.
 		addNum=width/2;
+		// The origins only depend on addNum, so they are computed here once; on a 480 px screen
+		// they are 0 and 190.
+		n=0;
+		for (int i=0;i<bitmapArray.length;i++) {
+			tabX[i]=n;
+			tabY[i]=0;
+			n=n+addNum;
+		}
 		change=context.getResources().getColor(R.color.change);
 		mapFlag=change;
 		friendFlag =Color.WHITE;
 		flag=0;
+		
+		/*第一个标题*/
+		paint1=new Paint();
+		paint1.setColor(mapFlag);
+		/*第二个标题*/
+		paint2=new Paint();
+		paint2.setColor(friendFlag);
+		if(dm.widthPixels==320 ){
+			paint1.setTextSize(20);
+			paint2.setTextSize(20);
+		}else if (dm.widthPixels==480 ){
+			paint1.setTextSize(25);
+			paint2.setTextSize(25);
+		}
 	}
 	
 
 	@Override
 	protected void onDraw(Canvas canvas) {	
-		// Reset each draw so that the origins start at x = 0 and listXY holds exactly two entries.
-		n=0;
-		listXY.clear();
 		super.onDraw(canvas);
 		/*两个用于遍历的按钮的x、y坐标*/
-		for (Bitmap bitmap:bitmapArray ) {//遍历图片组
-			Map<String,Integer> mapList=new HashMap<String, Integer>();
-			canvas.drawBitmap(bitmap,n,0, null);
-			mapList.put("x", n);
-			mapList.put("y", 0);
-			listXY.add(mapList);//按钮群组坐标列表。
+		for (int i=0;i<bitmapArray.length;i++) {//遍历图片组
 			// On a 480 px screen the origins are 0 and 190.
-			n=n+addNum;
-		}
-		
-		/*第一个标题*/
-		final Paint paint1=new Paint();
-		paint1.setColor(mapFlag);
-		if(dm.widthPixels==320 ){
-			paint1.setTextSize(20);
-		}else if (dm.widthPixels==480 ){
-			paint1.setTextSize(25);
+			canvas.drawBitmap(bitmapArray[i],tabX[i],tabY[i], null);
 		}
 		
 		// The selected origin is read after the loop, so the overlay sits exactly on that tab's
 		// unchecked image.
-		whiteX=listXY.get(flag).get("x");
-		whiteY=listXY.get(flag).get("y");
-		/*第二个标题*/
-		Paint paint2=new Paint();
-		paint2.setColor(friendFlag);
-		if(dm.widthPixels==320 ){
-			paint2.setTextSize(20);
-		}else if (dm.widthPixels==480 ){
-			paint2.setTextSize(25);
-		}
+		whiteX=tabX[flag];
+		whiteY=tabY[flag];
+		drawnFlag=flag;
 		
 		// Drawn last so that the checked image covers the unchecked one.
 		if(flag==0){
@@ -191,8 +199,13 @@
 			mapFlag=Color.WHITE;
 			friendFlag =change;
 		}
-		// Requested on every touch event, whether or not the selection changed.
-		postInvalidate();
+		paint1.setColor(mapFlag);
+		paint2.setColor(friendFlag);
+		// Redraw only when the tab to show differs from the one last drawn, so moves inside the
+		// selected tab cost nothing; this also shows a flag stored earlier through setFlag.
+		if(flag!=drawnFlag){
+			invalidate();
+		}
 		
 		return super.onTouchEvent(event);
 	}
